In debug builds, using the MMS helper before MainActivity reports creation breaks it for the rest of the process. The first access fails, and every later lookup or upload fails too, even once MainActivity exists. One early touch should not cost a restart.

Merely accessing the helper too early should no longer fail. A lookup, an upload or a request for an upload context made too early should still be refused with the same IOException message, and should work once MainActivity has been created. Release builds should behave as they do today, with setup still run once, in order.

The setup of the MMS libraries sits in the init block of a Kotlin object, and so does the check that guards it. When AppContextHolder.isDebug is true and MainActivity.wasCreatedFlag() is false, the block throws an IOException. The check itself is sensible, since it tells a developer that the SDK is being started too soon. The trouble is where it throws. An object's init block is part of class initialization, and the JVM gives a class only one attempt at that.

Take a debug build where fetchUrl("abc", 4510, null) is called while wasCreatedFlag() is still false. Today the IOException escapes the initializer, so the caller gets an ExceptionInInitializerError wrapping it. MainActivity then gets created and the same call is made again. The condition would now pass, but it is never evaluated: the class is marked as failed and the JVM answers with NoClassDefFoundError, on that call and on all that follow. The useful message appears once, and after that the symptom points at a missing class.

The cause, then, is that a temporary condition is checked in a place that turns any failure into a permanent one. The check and the four setup steps have to live in an ordinary function, which can throw and be called again. I call it ensureSetUp. It keeps the exception type and the text "You can't init mms sdk before MainActivity Created", runs the steps in their present order, and records completion in a flag only after the last one.

I do not want to drop the init block altogether and go purely lazy. ChatActivity and MmsSDKModule also refer to this object, and it is probable that a bare reference there serves to get the SDK ready ahead of use. So the init block stays and still runs the setup on first access whenever that is permitted. When it is not, it simply leaves the work to the first call that needs it. In release builds it is always permitted, so the timing there is what it is now.

Deleting the guard would also stop the breakage, but it would let a debug build start the libraries before MainActivity exists, which is exactly what the check forbids. Catching the exception inside the init block is no better by itself: the object would load, but with nothing set up, and lookups would reach BrineRiaScheduler without its library initialized. The refusal has to move to the calls.

That means each way into the SDK needs the check. fetchUrl gets it ahead of the scheduler request. createContext gets it before building an Uploader, and since upload begins by calling createContext, uploads are covered without a second check. The call stands as a plain statement at the top of upload, so an early attempt leaves it as an exception and does not become a null result. Today that attempt ends in an error as well, so I keep it loud, and the comment on upload has to say so because it currently promises null on any failure.

Class initialization also gave us thread safety for free, and I have to replace it. Two threads may make the first permitted call together after a postponed setup, and the steps must not run twice. A volatile flag read first, then a lock with a second look at the flag, covers that, and once setup is complete each call costs only the read. The flag has to be declared above the init block, because that block can already set it. Taking the object's own monitor during initialization is safe, since no other thread can use the object until its class has finished loading.

Some limits remain. If one of the library steps itself throws during first access, the class still fails to initialize as it does now; I am only curing the failure that is known to be temporary. If a step throws during a later call, the flag stays false and the next call starts again from MmsRegisterManager. Whether those init functions tolerate a second run still has to be checked, but the alternative of marking a half-finished setup as done seems worse.

With the new lines the example goes differently. The early fetchUrl("abc", 4510, null) loads the object without trouble and then throws the IOException directly. The second call, after creation, runs the four steps, sets the flag and goes on to the scheduler. ChatImageService calls fetchUrl with 4510 and uploadImage with a file, and neither signature changes. What a caller can notice in debug builds is a plain IOException in place of an initializer error, and no failure at all from merely touching the object early.

A test should pin down the recovery first: with the debug flag on and creation not reported, a call throws the IOException, and after creation is reported the same call succeeds. It should also check that a bare early access does not throw, that the steps run once and in order when several threads make the first permitted call, and that a release build completes setup on first access. Because the object keeps its state for the whole process, these cases probably need a fresh class loader or process each.

@@ -1,8 +1,9 @@
 /*
  * Gives MMS image services one entry point: it resolves an MMS image ID to a URL and uploads a
- * local file to get back an image ID. Being a Kotlin object, its init block runs once, on first
- * access, and sets up the register manager, session tracker, URL library and upload environment in
- * that order, so every call here comes after that setup. Lookups go through BrineRiaScheduler.
+ * local file to get back an image ID. The register manager, session tracker, URL library and upload
+ * environment are set up once, in that order: on first access to this object if that is allowed by
+ * then, otherwise on the first call that needs them. So every lookup or upload here comes after that
+ * setup. Lookups go through BrineRiaScheduler.
  * Uploads build a fresh Uploader and hand it to MMSUploader.suspendUpload, which turns that Result
  * into either an ID or null.
  */
@@ -29,26 +30,54 @@
     private const val TAG = "MMSUploadServiceHelper"
 
     /**
-     * In debug builds, touching this object before MainActivity reports creation throws
-     * IOException, and the object then fails to initialize.
+     * True once all of [ensureSetUp] has finished. Keep it above the init block, which may set it.
+     */
+    @Volatile
+    private var isSetUp = false
+
+    /**
+     * Sets up on first access when that is allowed. Otherwise the setup waits for the first call
+     * that needs it: throwing here would leave the object unusable for the rest of the process.
      */
     init {
-        if (AppContextHolder.isDebug && !MainActivity.wasCreatedFlag()) {
-            throw IOException("You can't init mms sdk before MainActivity Created")
+        if (isSetUpAllowed()) {
+            ensureSetUp()
         }
-        LogManager.debug(TAG) { "MMSUploadServiceHelper init start" }
+    }
 
-        MmsRegisterManager.init(AppContextHolder.context)
-        LogManager.debug(TAG) { "MmsRegisterManager init end" }
+    /**
+     * Debug builds must not set up before MainActivity reports creation.
+     */
+    private fun isSetUpAllowed(): Boolean {
+        return !AppContextHolder.isDebug || MainActivity.wasCreatedFlag()
+    }
 
-        SessionTracker.init(AppContextHolder.context)
-        LogManager.debug(TAG) { "MmcEndpointLibrary init end" }
+    /**
+     * Runs the setup unless it is already done. Throws IOException while it is not allowed yet; a
+     * later call tries again.
+     */
+    private fun ensureSetUp() {
+        if (isSetUp) return
+        synchronized(this) {
+            if (isSetUp) return
+            if (!isSetUpAllowed()) {
+                throw IOException("You can't init mms sdk before MainActivity Created")
+            }
+            LogManager.debug(TAG) { "MMSUploadServiceHelper init start" }
 
-        BrineRiaUrlLibrary.init(AppContextHolder.context)
-        LogManager.debug(TAG) { "BrineRiaUrlLibrary init end" }
+            MmsRegisterManager.init(AppContextHolder.context)
+            LogManager.debug(TAG) { "MmsRegisterManager init end" }
 
-        UploadEnvironment.initialize(AppContextHolder.context)
-        LogManager.debug(TAG) { "MMSUploadLibrary init end, total end" }
+            SessionTracker.init(AppContextHolder.context)
+            LogManager.debug(TAG) { "MmcEndpointLibrary init end" }
+
+            BrineRiaUrlLibrary.init(AppContextHolder.context)
+            LogManager.debug(TAG) { "BrineRiaUrlLibrary init end" }
+
+            UploadEnvironment.initialize(AppContextHolder.context)
+            LogManager.debug(TAG) { "MMSUploadLibrary init end, total end" }
+            isSetUp = true
+        }
     }
 
     /**
@@ -56,6 +85,7 @@
      * mmsID: 图片资源ID
      */
     override fun fetchUrl(mmsID: String, bizId:Int, suffix:String?): String{
+        ensureSetUp()
         val response = BrineRiaScheduler.fetchUrl(mmsID,bizId,suffix,true)
         // Only code 0 counts as success; any other code is reported as MMS_URL_FETCH_FAILED and
         // returns "", so callers must test for an empty string, not null.
@@ -70,8 +100,9 @@
     }
 
     /**
-     * Returns the uploaded image ID, or null on any failure; the log shows a numeric retCode only
-     * for MMSUploadServerException and "null" otherwise.
+     * Returns the uploaded image ID, or null if the upload fails; the log shows a numeric retCode
+     * only for MMSUploadServerException and "null" otherwise. A call made before setup is allowed
+     * throws IOException instead, see [ensureSetUp].
      */
     suspend fun upload(bizId: Int, path: String): String? {
         val context = createContext(bizId)
@@ -95,6 +126,7 @@
      * Uploader state.
      */
     fun createContext(bizId: Int) : Uploader {
+        ensureSetUp()
         return Uploader(AppContextHolder.context, bizId)
     }
 
